The work-status detail pages redraw a dozen or so hourly charts each time a device's data arrives. Every redraw does more throwaway work than it needs to. Each comma-separated series goes through an intermediate array and a list that grows as it fills. Every chart call also rebuilds its label and colour arrays, 24 hour labels and grown lists. Make parsing the hourly series and building the chart data cheaper. Charts must look exactly as they do now, with the same values, labels and colours, and the same failure on malformed input.

Each detail page turns the server's hourly series into charts. `getDateList` takes a comma-separated string and returns a list of floats. The `setLineChart*Data` methods then pass one to three such lists to `setLineChartData`, which wraps them in `LineDataSet`s over 24 hour labels. One refresh of a page calls `getDateList` about a dozen times and `setLineChartData` several times, and the pages redraw whenever new data comes in. That makes this the path worth tightening, even though each step on it is small.

Today `getDateList` calls `data.split(",")`. That builds a `String[]` of every piece before any value is parsed. The pieces are then added to an `ArrayList` created with its default capacity, so a 24-value series makes the list reallocate and copy its backing array as it grows. Scanning with `indexOf` avoids the whole intermediate array. Counting the commas first tells me the final size, so the list can be created at its exact capacity.

The hard part is keeping the exact results of `split`. It drops trailing empty pieces, so "4,5," gives the pieces "4" and "5", and the result is [4.0, 5.0]. A string of only commas such as "," gives an empty array and therefore an empty list. Empty pieces in the middle or at the front stay, so "1,,2" and ",1" both reach `Float.parseFloat("")` and throw `NumberFormatException`. A trailing piece of whitespace is not empty, so "1, " keeps " ". That trims to "" and throws too. I reproduce this by first moving the end of the string back over any run of trailing commas, and then splitting only the part before that end. If nothing is left, the list stays empty, which matches ",". Middle and leading empty pieces still reach `getDataFloat` as "" and still throw. A trailing " " is still a piece, because only commas are stripped. Each piece still goes through `trim()` and `getDataFloat`, so parsing and its exceptions stay as they are.

The scanning loop runs while the start is before the end. It looks for the next comma from the start. If there is none, or it lies at or past the end (possible when trailing commas were stripped), the piece runs to the end. Otherwise it runs to the comma, and the next start is one past the stopping point. Once commas are stripped, the character just before the end is never a comma. So after the last real comma the start is still before the end, and the final value is always read. The null and empty-string guard stays at the top and now returns a fresh empty list directly.

Take "1.5,2,3". Today it splits into a three-element array and fills a list of default capacity, giving [1.5, 2.0, 3.0]. With the scan there are two commas before the end, so the count is three and the list is created with capacity 3. It is filled with the same [1.5, 2.0, 3.0] and no array of pieces exists. For "4,5," today's split gives [4.0, 5.0]. The scan moves the end back to just after "5", counts one comma, creates a list of capacity 2 and returns [4.0, 5.0].

The chart side has the same kind of waste. `seriesColors` allocates a new `int[]` of resource ids on every call. The three public setters each allocate a new `String[]` of labels. These arrays never change. They are only read inside `setLineChartData`, which takes a single colour id and a single label per series and hands nothing else on. So private static final arrays can hold them once. `LineDataSet` receives `labels[i]`, a plain string, and never the array, so sharing the label arrays leaks nothing. The colour arrays never leave the class. I add a comment so that nobody later starts writing into them.

I considered sharing the 24 hour labels in one static list as well, and decided against it. `LineData` keeps the x-value list it is given, and the charting library's data classes can probably add or remove x values on that list. One chart's change would then show up on every other chart. The hour list stays per call. I only create it at its final capacity of 24 and build each label with `String.valueOf(i)` instead of concatenating with an empty string. The labels are the same "0" through "23".

Inside the series loop, `dataSets` now starts at `series.length` and each `entries` list starts at the size of its series. I also walk each series with a for-each loop and a running hour counter instead of `get(hour)`. For the `ArrayList`s that `getDateList` returns this is equivalent. For any other `List` a caller might pass, it avoids indexed lookups that could cost linear time each. Every value is still cast to `Float` and unboxed into `new Entry(value, hour)`. The x positions still run 0, 1, 2 and so on in series order, so the entries come out identical. The rest of the data-set setup below, from line width to colours, stays as it is.

Callers see no difference. `getDateList` still returns a mutable `List<Float>` with the same contents. The setters keep their signatures and produce the same labels ("A相", "B相", "C相", "有功", "无功" and " "). `seriesColors` maps every chart type to the same resource ids in the same order, with the cumulative-generation colour still as the default. That order matters, because the detail pages find a series by its colour. The javadoc on `seriesColors` stays true as written.

A test should pin the parsing equivalence, because that is where this could go wrong. It should check that "1.5,2,3" gives [1.5, 2.0, 3.0] and that " 7 , 8 " gives [7.0, 8.0]. It should check that "4,5,", "4,5,,," and "," give [4.0, 5.0], [4.0, 5.0] and an empty list. It should check that "1,,2", ",1" and "1, " each throw `NumberFormatException`, and that null and "" give empty lists. The simplest strong check compares the new method against the old split-based loop over a table of such strings. For the chart side, a test can build a `LineChart` for each chart type and assert each data set's label, colour and entry values. Setting the same chart type twice must still give 24 x labels and identical colours, which shows the shared arrays were not disturbed.

None of this changes the server protocol or any stored data. The string format coming from the server is read exactly as before, and only the work done per string shrinks.

@@ -43,11 +43,27 @@
      * The values of an hourly series the server sends as comma-separated text, from 0:00 on.
      */
     public static List<Float> getDateList(String data) {
-        List<Float> list = new ArrayList<>();
-        if (data != null && !data.isEmpty()) {
-            for (String value : data.split(",")) {
-                list.add(getDataFloat(value.trim()));
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Trailing commas give no values, as String.split drops trailing empty pieces.
+        int end = data.length();
+        while (end > 0 && data.charAt(end - 1) == ',') {
+            end--;
+        }
+        int count = end == 0 ? 0 : 1;
+        for (int i = 0; i < end; i++) {
+            if (data.charAt(i) == ',') {
+                count++;
             }
+        }
+        List<Float> list = new ArrayList<>(count);
+        int start = 0;
+        while (start < end) {
+            int comma = data.indexOf(',', start);
+            int stop = comma < 0 || comma >= end ? end : comma;
+            list.add(getDataFloat(data.substring(start, stop).trim()));
+            start = stop + 1;
         }
         return list;
     }
@@ -69,22 +85,37 @@
      * colour, over the 24 hours of the day.
      */
     public static void setLineChartThreeData(Context context, List<Float> a, List<Float> b, List<Float> c, LineChart chart, int chartType) {
-        setLineChartData(context.getResources(), chart, chartType, new String[]{"A相", "B相", "C相"}, a, b, c);
+        setLineChartData(context.getResources(), chart, chartType, PHASE_LABELS, a, b, c);
     }
 
     /**
      * Active and reactive power (chart type 4).
      */
     public static void setLineChartTwoData(Context context, List<Float> first, List<Float> second, LineChart chart, int chartType) {
-        setLineChartData(context.getResources(), chart, chartType, new String[]{"有功", "无功"}, first, second);
+        setLineChartData(context.getResources(), chart, chartType, POWER_LABELS, first, second);
     }
 
     /**
      * One series of chart type 5, 6, 7, 8, 10 or 11; it replaces what the chart showed.
      */
     public static void setLineChartOneData(List<Float> data, LineChart chart, int chartType) {
-        setLineChartData(chart.getResources(), chart, chartType, new String[]{" "}, data);
+        setLineChartData(chart.getResources(), chart, chartType, SINGLE_LABEL, data);
     }
+
+    // Shared by every chart; only read in setLineChartData, never written or handed out.
+    private static final String[] PHASE_LABELS = {"A相", "B相", "C相"};
+    private static final String[] POWER_LABELS = {"有功", "无功"};
+    private static final String[] SINGLE_LABEL = {" "};
+
+    private static final int[] COLORS_THREE_V = {R.color.dianyaA, R.color.dianyaB, R.color.dianyaC};
+    private static final int[] COLORS_THREE_A = {R.color.dianliuA, R.color.dianliuB, R.color.dianliuC};
+    private static final int[] COLORS_TWO_P = {R.color.youGong, R.color.wuGong};
+    private static final int[] COLORS_ONE_V = {R.color.zhiLiuInDianya};
+    private static final int[] COLORS_ONE_A = {R.color.zhiLiuInDianliu};
+    private static final int[] COLORS_ONE_P = {R.color.zhiLiuInGonglv};
+    private static final int[] COLORS_ONE_TOTAL_PYS = {R.color.zongGonglvYinshu};
+    private static final int[] COLORS_ONE_FADIANLIANG = {R.color.riFadian};
+    private static final int[] COLORS_ONE_LEIJI = {R.color.leijiFadian};
 
     /**
      * The colour resources of each chart type's series, in order; the detail pages find a series
@@ -94,37 +125,39 @@
         switch (chartType) {
             case ConstantsUtil.CHART_TYPE_THREE_V:
             case ConstantsUtil.CHART_TYPE_THREE_WAVE:
-                return new int[]{R.color.dianyaA, R.color.dianyaB, R.color.dianyaC};
+                return COLORS_THREE_V;
             case ConstantsUtil.CHART_TYPE_THREE_A:
-                return new int[]{R.color.dianliuA, R.color.dianliuB, R.color.dianliuC};
+                return COLORS_THREE_A;
             case ConstantsUtil.CHART_TYPE_TWO_P:
-                return new int[]{R.color.youGong, R.color.wuGong};
+                return COLORS_TWO_P;
             case ConstantsUtil.CHART_TYPE_ONE_V:
-                return new int[]{R.color.zhiLiuInDianya};
+                return COLORS_ONE_V;
             case ConstantsUtil.CHART_TYPE_ONE_A:
-                return new int[]{R.color.zhiLiuInDianliu};
+                return COLORS_ONE_A;
             case ConstantsUtil.CHART_TYPE_ONE_P:
-                return new int[]{R.color.zhiLiuInGonglv};
+                return COLORS_ONE_P;
             case ConstantsUtil.CHART_TYPE_ONE_TOTAL_PYS:
-                return new int[]{R.color.zongGonglvYinshu};
+                return COLORS_ONE_TOTAL_PYS;
             case ConstantsUtil.CHART_TYPE_ONE_FADIANLIANG:
-                return new int[]{R.color.riFadian};
+                return COLORS_ONE_FADIANLIANG;
             default:
-                return new int[]{R.color.leijiFadian};
+                return COLORS_ONE_LEIJI;
         }
     }
 
     private static void setLineChartData(Resources resources, LineChart chart, int chartType, String[] labels, List<?>... series) {
         int[] colors = seriesColors(chartType);
-        List<String> hours = new ArrayList<>();
+        List<String> hours = new ArrayList<>(24);
         for (int i = 0; i < 24; i++) {
-            hours.add(i + "");
+            hours.add(String.valueOf(i));
         }
-        List<ILineDataSet> dataSets = new ArrayList<>();
+        List<ILineDataSet> dataSets = new ArrayList<>(series.length);
         for (int i = 0; i < series.length; i++) {
-            List<Entry> entries = new ArrayList<>();
-            for (int hour = 0; hour < series[i].size(); hour++) {
-                entries.add(new Entry((Float) series[i].get(hour), hour));
+            List<?> values = series[i];
+            List<Entry> entries = new ArrayList<>(values.size());
+            int hour = 0;
+            for (Object value : values) {
+                entries.add(new Entry((Float) value, hour++));
             }
             int color = resources.getColor(colors[i]);
             LineDataSet dataSet = new LineDataSet(entries, labels[i]);
